The location map test only taps the 'south' pin, whose coordinates are numbers. Nothing checks that the 'north' pin, whose coordinates are stored as strings, opens its own row's detail. The test should cover tapping both pins and check each detail screen's extras and text.

The location map test stores three rows: 'north' with string coordinates "41.5" and "2.0", 'nowhere' with no location, and 'south' with numeric 41.3 and 2.2. It checks that two pins appear and that the camera centres at 41.4, 2.1. It then taps only index 1. The string-coordinate row is counted and used for centring, but nobody checks that its pin is wired to its own row. A mix-up in the pin-to-row mapping would go unnoticed. Examples are the filtered-out 'nowhere' row shifting the index, or every pin carrying the last row. The test would still pass today as long as index 1 yields 'south'.

I want a second tap, on index 0. It should open the same detail controller, with 'north' as the id extra, and its '[id]' text should read "north". Copying the three lines that fetch the started intent and check its class and 'poi' instance_id would repeat them. Instead I move those checks into a small helper that returns the intent, and both taps go through it. The class and instance_id checks stay the same for the existing 'south' tap, so nothing is loosened. The helper sits next to the other static helpers, `tapPin` and `map`.

Under the present lines, tapping index 1 gives an intent whose "id" extra is "south", and index 0 is never touched. Under the new lines the same tap still gives "south". Tapping index 0 then gives the next intent in the activity's started queue, with "id" equal to "north" and instance_id "poi". Opening that intent shows "north" in component 't'. The comment that index 1 is 'south' because 'nowhere' got no pin already implies pins follow row order, so index 0 is 'north'.

The second tap happens after the first detail intent has been taken from the queue, so `getNextStartedActivity` returns the new one. I place the extra tap before the camera is moved away. That keeps the `updateRegion` part of the test working on the same state as before. I do not add checks on the loading dialog after the second tap, because that part of the behaviour is already covered once.

@@ -72,6 +72,13 @@
 		((ViewGroup) pins(mapView).getChildAt(index)).getChildAt(0).performClick();
 	}
 
+	private static Intent openedDetail(ComponentContainer activity) {
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ComponentContainer.class.getName(), detail.getComponent().getClassName());
+		assertEquals("poi", detail.getStringExtra("instance_id"));
+		return detail;
+	}
+
 	private static GoogleMap map(MIAMapView mapView) {
 		GoogleMap[] map = new GoogleMap[1];
 		// The array is read right after the call, so this relies on the callback having run by the
@@ -106,9 +113,7 @@
 
 		// Index 1 is the pin for 'south', because 'nowhere' got no pin.
 		tapPin(mapView, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ComponentContainer.class.getName(), detail.getComponent().getClassName());
-		assertEquals("poi", detail.getStringExtra("instance_id"));
+		Intent detail = openedDetail(activity);
 		assertEquals("south", detail.getStringExtra("id"));
 		// The detail opens as a child screen, and by then the loading view's dialog has been
 		// closed.
@@ -116,6 +121,12 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The detail screen's '[id]' text is filled from the row's extras.
 		assertEquals("south", ((TextView) Screens.component(Screens.open(detail), "t").getView()).getText().toString());
+
+		// Index 0 is 'north', whose coordinates were stored as strings; its pin opens its own row.
+		tapPin(mapView, 0);
+		Intent northDetail = openedDetail(activity);
+		assertEquals("north", northDetail.getStringExtra("id"));
+		assertEquals("north", ((TextView) Screens.component(Screens.open(northDetail), "t").getView()).getText().toString());
 
 		// the camera was moved away; updateRegion brings the pins back, fitted to the laid-out map
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(0, 0), new LatLng(0, 0)), 100, 100, 0));
